The resize bean only stores a target width, a target height, a stretch flag and two crop offsets. It says nothing about what they mean or whether the values are usable. Every consumer has to work out the actual scale and crop for a given image itself, and nothing rejects a negative width or an offset of 3.0.

The bean should report which of its values are unusable. Given a source image size, it should produce the concrete geometry: the scaled size, the crop window and the output size. Unset values need sensible defaults, and the JSON form must stay exactly as it is today.

Today the class is a passive holder. It has five boxed fields, each null when unset, plus accessors, JSON and JavaScript-literal writers, isEmpty, toString and clone. Nothing in it interprets the values. The only commentary on the offsets is that they are Double and are written unquoted into the object literal. Nothing says what stretchAllowed changes or what range the offsets live in. Any code that applies a resize has to invent those meanings. Two consumers can easily disagree about whether a null offset means "left edge" or "centered", or whether a single target dimension keeps the aspect ratio.

isEmpty also shows the gap. It answers only whether any of the five fields is non-null. A bean built with targetWidth 0 counts as non-empty, and that is already relied on elsewhere in the program. Yet it is a nonsensical resize request. Nothing flags that, and nothing flags a cropOffsetX of -2 or NaN either.

I want two capabilities on the bean itself. The first is a validation pass that lists every unusable value in readable text. The second is a planning method that takes a source width and height and returns the concrete geometry. I put both here, not in some separate service, because the meaning of these five fields is exactly what this class owns. Documenting it next to the fields is the most direct way to stop it from drifting.

I fix the semantics as follows, and the field comments get updated to say so. With neither target set, the plan keeps the source size. With only one target set, the other dimension follows the source aspect ratio. With both set and stretchAllowed true, the image is scaled to exactly the targets even if that distorts it. With both set and stretchAllowed false or null, the aspect ratio is kept. The image is scaled just enough to cover the target box, and the excess is cropped. A crop offset is the fraction, from 0.0 to 1.0, of the excess trimmed from the left or top. Null means centered, which becomes a DEFAULT_CROP_OFFSET constant of 0.5. This reading of "stretch" fits the presence of crop offsets: cropping only matters when distortion is not allowed.

For validation, a method named validate returns a List of strings. A set targetWidth or targetHeight that is not positive is reported. A set offset that is NaN, below 0.0 or above 1.0 is reported. Unset fields are never reported, because null already means "not interested". isValid is a thin wrapper that is true when the list is empty. I keep validate as a method rather than a getter-style name on purpose. The shared mapper is a plain Jackson ObjectMapper, so it probably picks up any public no-arg getX or isX as a property. isValid therefore gets @JsonIgnore, just like isEmpty. validate, planResize and the private helpers are not bean getters, so they stay invisible to serialization without annotations. This matters because the JSON output of new ResizeTransformStructJsBean(null, 0, null, null, null, null) is expected to stay exactly {"targetWidth":0}. Adding "valid":false to it would break that and anything stored with it.

The same bean still reports isEmpty() as false, since that method is untouched. validate() now reports "targetWidth must be positive: 0". Emptiness and validity are separate questions, and I leave the first one alone.

Error handling in planResize follows the file's habit. fromJsonString and toJsonString log a warning and return null instead of throwing, so planResize does the same in two cases. One is a source size where either side is not positive. The other is a bean with validation problems, and the warning includes the problem list so the log explains the refusal. I guard the logging with isLoggable, as fromJsonString does. An exception would be more Java-idiomatic, but it would make this one method behave unlike every other fallible method in the class.

The result needs a small value type, so a public static nested ResizePlan is added. It holds scaledWidth, scaledHeight, cropX, cropY, outputWidth and outputHeight, all final ints, with getters. It also has isCropped and a toString in the same "name = value;" style as the bean's own toString. It is Serializable like its host, so a plan can travel with the bean if needed. It deliberately has no JSON methods of its own, because it is derived data and not a stored format.

Rounding needs care. For a single target, the free dimension is Math.round of source times target over the other source side, floored at 1 so a very wide image cannot produce a zero height. In the cover-and-crop case, the scale is the larger of the two target-to-source ratios. Each scaled side is rounded and then clamped up to at least its target. That way a rounding dip never leaves the crop window larger than the scaled image. The crop start is the rounded product of excess and offset, clamped to the range 0 to excess. When the excess is not positive, the start is 0.

Take a 1000 by 500 source with targets 200 by 200 and every other field null. Today the bean has no answer at all. Under the new method, the scale is max(0.2, 0.4), which is 0.4, so the scaled size is 400 by 200. The horizontal excess is 200, and the null cropOffsetX defaults to 0.5, so cropX is 100. cropY is 0 and the output is 200 by 200. Setting cropOffsetX to 0.25 moves cropX to 50. Setting stretchAllowed to true gives a scaled size of 200 by 200 with no crop at all.

A second example is a 1920 by 1080 source with only targetHeight 300. The width becomes round(1920 × 300 / 1080), which is round(533.33), or 533. The plan is 533 by 300 with crop origin 0, 0. With only targetWidth 640, the height is round(1080 × 640 / 1920), exactly 360.

Several existing things stay the same. toJsonObjectString, toNewJsonObjectString, toJsonString, the constructors, the setters and clone are not altered. Setters still accept any value, including out-of-range offsets, because tightening them would change what callers can store and round-trip. Out-of-range values are caught by validate and refused by planResize instead. The header comment and the field comments are brought in line with the new behaviour. The offset comment now also states the fraction semantics and the centered default. A short note on isStretchAllowed records that null counts as false when planning. The imports grow by java.util.ArrayList and java.util.List.

The superclass probably defines no isValid of its own. If it turns out to, the new method would become an override and should be checked for compatible meaning. Nothing in the bean's JSON mapping depends on the nested class.

Tests should pin down the examples above: 400 by 200 scaled with cropX 100 and cropX 50; 533 by 300 for the height-only case; and the stretch case with no crop. They should also cover planResize returning null for a zero source side, and for targetWidth 0 or cropOffsetY 1.5. They should check that validate lists both problems when both are present, and that an all-null bean plans to the unchanged source size. Finally, toJsonString of the targetWidth-0 bean must remain {"targetWidth":0}.

@@ -4,7 +4,8 @@
  * Like ImageTransformJsBean, it reads and writes JSON with a lazily built Jackson mapper that
  * drops null fields, and it hand-builds JavaScript object literals with unquoted keys. isEmpty()
  * looks only at the five resize fields and is kept out of JSON. clone() copies every field, uuid
- * included, into a new instance.
+ * included, into a new instance. validate() lists the values that cannot be used for resizing, and
+ * planResize() turns the parameters into concrete scale and crop geometry for a given source size.
  */
 package com.gallaren.fe.bean;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +35,9 @@
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(ResizeTransformStructJsBean.class.getName());
 
+    // Crop offset used when cropOffsetX or cropOffsetY is unset: the crop window is centered.
+    private static final double DEFAULT_CROP_OFFSET = 0.5;
+
     // Lazily created shared mapper; null fields are left out of the output.
     private static ObjectMapper sObjectMapper = null;
     private static synchronized ObjectMapper getObjectMapper() 
@@ -50,10 +56,17 @@
      */
     private Integer targetWidth;
     private Integer targetHeight;
+    /**
+     * When true and both targets are set, the image is scaled to exactly targetWidth x
+     * targetHeight even if that distorts its aspect ratio; when false or null, the aspect ratio is
+     * kept and whatever exceeds the target box is cropped.
+     */
     private Boolean stretchAllowed;
     /**
      * Offsets are Double and toJsonObjectString writes them unquoted, so 0.25 becomes
-     * cropOffsetX:0.25.
+     * cropOffsetX:0.25. Each is the fraction (0.0 to 1.0) of the excess width or height that is
+     * trimmed from the left or top edge when the scaled image is cropped to the target box; null
+     * means centered (0.5), and values outside 0.0 to 1.0 are reported by validate().
      */
     private Double cropOffsetX;
     private Double cropOffsetY;
@@ -152,6 +165,7 @@
         this.targetHeight = targetHeight;
     }
 
+    // A null value is treated as false by planResize().
     public Boolean isStretchAllowed()
     {
         return this.stretchAllowed;
@@ -216,6 +230,39 @@
             }
         }
         return !atLeastOneFieldNonEmpty;
+    }
+
+    /**
+     * Returns a description of every parameter that cannot be used for resizing; the list is empty
+     * when the parameters are usable. Unset (null) fields are never reported.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        if(this.getTargetWidth() != null && this.getTargetWidth() <= 0) {
+            problems.add("targetWidth must be positive: " + this.getTargetWidth());
+        }
+        if(this.getTargetHeight() != null && this.getTargetHeight() <= 0) {
+            problems.add("targetHeight must be positive: " + this.getTargetHeight());
+        }
+        checkCropOffset("cropOffsetX", this.getCropOffsetX(), problems);
+        checkCropOffset("cropOffsetY", this.getCropOffsetY(), problems);
+        return problems;
+    }
+
+    private static void checkCropOffset(String name, Double offset, List<String> problems)
+    {
+        if(offset != null) {
+            if(offset.isNaN() || offset < 0.0 || offset > 1.0) {
+                problems.add(name + " must be between 0.0 and 1.0: " + offset);
+            }
+        }
+    }
+
+    @JsonIgnore
+    public boolean isValid()
+    {
+        return this.validate().isEmpty();
     }
 
 
@@ -295,6 +342,71 @@
         return ecapedStr;     
     }
 
+    /**
+     * Computes the geometry of this resize for a source image of the given size. Returns null, after
+     * logging a warning, if the source size is not positive or validate() reports any problem.
+     */
+    public ResizePlan planResize(int sourceWidth, int sourceHeight)
+    {
+        if(sourceWidth <= 0 || sourceHeight <= 0) {
+            if(log.isLoggable(Level.WARNING)) {
+                log.log(Level.WARNING, "Invalid source size: sourceWidth = " + sourceWidth + "; sourceHeight = " + sourceHeight);
+            }
+            return null;
+        }
+        List<String> problems = this.validate();
+        if(!problems.isEmpty()) {
+            if(log.isLoggable(Level.WARNING)) {
+                log.log(Level.WARNING, "Cannot plan resize: " + problems);
+            }
+            return null;
+        }
+
+        Integer tw = this.getTargetWidth();
+        Integer th = this.getTargetHeight();
+        if(tw == null && th == null) {
+            // Nothing to resize to: keep the source as is.
+            return new ResizePlan(sourceWidth, sourceHeight, 0, 0, sourceWidth, sourceHeight);
+        }
+        if(tw == null) {
+            int scaledWidth = scaleDimension(sourceWidth, th, sourceHeight);
+            return new ResizePlan(scaledWidth, th, 0, 0, scaledWidth, th);
+        }
+        if(th == null) {
+            int scaledHeight = scaleDimension(sourceHeight, tw, sourceWidth);
+            return new ResizePlan(tw, scaledHeight, 0, 0, tw, scaledHeight);
+        }
+        if(Boolean.TRUE.equals(this.isStretchAllowed())) {
+            return new ResizePlan(tw, th, 0, 0, tw, th);
+        }
+
+        // Keep the aspect ratio: scale so the image covers the whole target box, then crop.
+        double scale = Math.max((double) tw / sourceWidth, (double) th / sourceHeight);
+        int scaledWidth = Math.max(tw, (int) Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(th, (int) Math.round(sourceHeight * scale));
+        int cropX = cropStart(scaledWidth - tw, this.getCropOffsetX());
+        int cropY = cropStart(scaledHeight - th, this.getCropOffsetY());
+        return new ResizePlan(scaledWidth, scaledHeight, cropX, cropY, tw, th);
+    }
+
+    // Scales dimension by targetOther / sourceOther, never going below 1.
+    private static int scaleDimension(int dimension, int targetOther, int sourceOther)
+    {
+        long scaled = Math.round((double) dimension * targetOther / sourceOther);
+        return (int) Math.max(1L, scaled);
+    }
+
+    // Start of the crop window within the excess, using the centered default for a null offset.
+    private static int cropStart(int excess, Double offset)
+    {
+        if(excess <= 0) {
+            return 0;
+        }
+        double fraction = (offset != null) ? offset : DEFAULT_CROP_OFFSET;
+        int start = (int) Math.round(excess * fraction);
+        return Math.min(excess, Math.max(0, start));
+    }
+
     @Override
     public String toString()
     {
@@ -324,4 +436,79 @@
         return cloned;
     }
 
+
+    /**
+     * Geometry of one planned resize: the source is first scaled to scaledWidth x scaledHeight,
+     * then the outputWidth x outputHeight window starting at (cropX, cropY) is kept.
+     */
+    public static class ResizePlan implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int scaledWidth;
+        private final int scaledHeight;
+        private final int cropX;
+        private final int cropY;
+        private final int outputWidth;
+        private final int outputHeight;
+
+        public ResizePlan(int scaledWidth, int scaledHeight, int cropX, int cropY, int outputWidth, int outputHeight)
+        {
+            this.scaledWidth = scaledWidth;
+            this.scaledHeight = scaledHeight;
+            this.cropX = cropX;
+            this.cropY = cropY;
+            this.outputWidth = outputWidth;
+            this.outputHeight = outputHeight;
+        }
+
+        public int getScaledWidth()
+        {
+            return this.scaledWidth;
+        }
+
+        public int getScaledHeight()
+        {
+            return this.scaledHeight;
+        }
+
+        public int getCropX()
+        {
+            return this.cropX;
+        }
+
+        public int getCropY()
+        {
+            return this.cropY;
+        }
+
+        public int getOutputWidth()
+        {
+            return this.outputWidth;
+        }
+
+        public int getOutputHeight()
+        {
+            return this.outputHeight;
+        }
+
+        public boolean isCropped()
+        {
+            return this.outputWidth < this.scaledWidth || this.outputHeight < this.scaledHeight;
+        }
+
+        @Override
+        public String toString()
+        {
+            StringBuffer sb = new StringBuffer();
+            sb.append("scaledWidth = " + this.scaledWidth).append(";");
+            sb.append("scaledHeight = " + this.scaledHeight).append(";");
+            sb.append("cropX = " + this.cropX).append(";");
+            sb.append("cropY = " + this.cropY).append(";");
+            sb.append("outputWidth = " + this.outputWidth).append(";");
+            sb.append("outputHeight = " + this.outputHeight).append(";");
+            return sb.toString();
+        }
+    }
+
 }
